A comment row on the video detail page reads its replies, its reply count and whether the reply block shows only once, when the row is built. After someone posts a reply to a comment, deletes one of their own replies, or reloads a comment's replies, the row cannot be updated in place. The only way to show the change is to rebuild the whole comment list, which loses the scroll position. Each comment row should accept a new reply, drop a deleted one, or take a fresh reply list, with the count beside "回复" and the reply block updating to match.

Today the constructor does all the reply work. It sets `time` from `comment.reply_num`, so a positive count shows the number and zero or less shows an empty string. It turns every entry of `comment.reply_list` into a `CommentReplyItemViewModel` whose parent is this comment. Only after that loop does it set `isFilter` from whether `commentList` is empty. Nothing in the class touches those three things again.

That is a real gap in the row's own job. `commentList` is public, so the detail view model could append a reply row to it directly once `onReplyComment(this)` succeeds. But `time` would then still show the old count. If the comment had no replies before, `isFilter` would stay false, and the new row would sit in a block the layout keeps hidden. The delete path has the same problem: `CommentMenuPopup` already checks whether a comment belongs to the current user, so local deletion is probably wanted, and removing a row would leave a stale count behind.

The fix belongs in this class because it owns the three values that have to agree. I want one private method, `refreshReplyState`, that derives `time` and `isFilter` from the current `comment.reply_num` and `commentList`. The constructor and every new operation call it. The comment explaining the empty-string rule moves onto that method, since that is now where the rule lives. The constructor loop stays exactly as it is and just finishes with the shared call. Setting `time` after the loop instead of before it changes nothing, because `time` never depended on the rows.

There are three new public operations. `addReply` takes a `VideoCommentEntry.Reply`, appends a row built the same way the constructor builds one, and returns that row so the caller can scroll to it or hold it. `removeReply` takes the row itself and returns whether it belonged to this comment. `replaceReplies` takes a freshly loaded list, which is what a "show all replies" request would give back. For that one I build the new rows in a local `ArrayList` first and then clear and `addAll`. That way the bound adapter sees two list changes rather than one per reply. This needs imports for `ArrayList` and `List` from the standard library.

I considered having each operation set `time` directly instead of writing the new count back into `comment.reply_num`. I rejected it because the row would then have two sources of truth for the count. Anything that later reads `getComment().reply_num` would disagree with what is on screen. Writing the count back into the entry keeps `getComment()` honest. It also lets `refreshReplyState` stay a pure function of the entry and the rows. I leave `comment.reply_list` as received. I don't know whether it is a mutable list, and after construction the rows in `commentList` are what the screen shows.

The count needs care because `reply_num` is a total from the server and can be larger than the rows actually sent. `addReply` therefore adds one to the known total and takes the larger of that and the row count, so the number never falls below what is visibly listed. `removeReply` decrements only while the count is positive, so a bad total can never turn negative. `replaceReplies` keeps the larger of the existing total and the new row count, because a reloaded page of replies may still be only part of the thread. I write every count change as arithmetic on `comment.reply_num`, and in `addReply` and `replaceReplies` I pass it through `Math.max`. That works whether the field is an `int`, a `long` or a boxed value, all of which fit how the constructor already compares and prints it.

Example one: a comment arrives with `reply_num` 3 and two entries in `reply_list`. Today and after the change alike, construction shows "3" with `isFilter` true. Under the present lines, appending a third row by hand leaves "3" on screen. With `addReply` the count becomes the larger of 4 and 3, which is 4. The row shows "4", `isFilter` stays true, and the new row appears at the end of the block.

Example two: a comment has `reply_num` 1 and one reply row, and the user deletes that reply. `removeReply` finds the row, drops the count to 0 and refreshes. `time` becomes the empty string and `isFilter` turns false, so the empty reply block disappears. Passing a row that belongs to another comment returns false and changes neither the count nor the list.

Callers are unaffected. The detail view model still builds rows with `new CommentItemViewModel(this, comment)`. The data binding still reads the same public fields, and their initial values are the same as before. `moreClickCommand`, `nameClickCommand`, the like commands and `postLike` are untouched. I also update the header comment, the class Javadoc and the note on `time`, so they no longer imply the reply state is fixed at construction.

The detail view model will still need to call these methods from its reply-success and delete-success paths. That wiring lives outside this class. I probably also need to check that `CommentReplyItemViewModel` tolerates being created after the list is already bound, though its constructor signature suggests it holds no more than the view model, parent and reply.

A test should pin down several cases. Construction with a null list, an empty list and a non-empty list should give the same `time` and `isFilter` values as today. `addReply` on a comment with no replies should flip `isFilter` to true and show "1". `addReply` with an understated total should make the count catch up with the rows. `removeReply` should bottom out at an empty string rather than a negative number, and should return false for a foreign row. `replaceReplies(null)` should clear the rows and hide the block while keeping a positive total visible.

@@ -3,7 +3,8 @@
  * rows from its reply list, with each reply holding this object as its parent. Row taps go back to
  * the shared detail view model. One tap stores this comment as the popup target before firing the
  * popup event, one asks the view model to answer this comment, and two post a like event on the
- * RxBus.
+ * RxBus. Replies can be added, removed or replaced after construction; the reply count and the
+ * visibility of the reply block follow every such change.
  */
 package app.ui.main.home.video.comment;
 
@@ -25,10 +26,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import video.app.core.event.CommentLikeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment of the detail page (item_video_commit_list) with its replies. Tapping the text or the
  * reply row opens the reply / report popup over it, tapping "回复" answers it; tapping the name
- * block likes it (and "已赞" unlikes it).
+ * block likes it (and "已赞" unlikes it). A reply posted or deleted on the page can be applied to
+ * the row in place, without rebuilding the comment list.
  */
 public class CommentItemViewModel extends ItemViewModel<VideoPlayDetailViewModel> {
     public final VideoCommentEntry.Comment comment;
@@ -38,7 +43,7 @@
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> description = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>("回复");
-    /** The number of replies, beside "回复". */
+    /** The number of replies, beside "回复"; kept in step with comment.reply_num. */
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>("已赞");
     public final ObservableField<Boolean> isTop = new ObservableField<>(false);
@@ -70,9 +75,6 @@
         userName.set(comment.create_at);
         // A null body becomes an empty spannable, so the binding never receives null text.
         description.set(new SpannableStringBuilder(comment.content == null ? "" : comment.content));
-        // Zero or a negative count shows nothing. For example, reply_num 3 shows "3" and 0 shows
-        // an empty string.
-        time.set(comment.reply_num > 0 ? String.valueOf(comment.reply_num) : "");
         if (comment.reply_list != null) {
             for (VideoCommentEntry.Reply reply : comment.reply_list) {
                 commentList.add(new CommentReplyItemViewModel(viewModel, this, reply));
@@ -80,11 +82,55 @@
         }
         // This runs after the loop, so isFilter is false both when reply_list is null and when it
         // is empty.
-        isFilter.set(!commentList.isEmpty());
+        refreshReplyState();
     }
 
     public VideoCommentEntry.Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Appends a reply that was just posted to this comment, so it shows without reloading the
+     * page. The reply count grows by one and never stays below the number of reply rows.
+     */
+    public CommentReplyItemViewModel addReply(VideoCommentEntry.Reply reply) {
+        CommentReplyItemViewModel item = new CommentReplyItemViewModel(viewModel, this, reply);
+        commentList.add(item);
+        comment.reply_num = Math.max(comment.reply_num + 1, commentList.size());
+        refreshReplyState();
+        return item;
+    }
+
+    /**
+     * Takes a deleted reply row out of this comment. Returns false, and changes nothing, when the
+     * row does not belong to this comment. The count never drops below zero.
+     */
+    public boolean removeReply(CommentReplyItemViewModel item) {
+        if (!commentList.remove(item)) {
+            return false;
+        }
+        if (comment.reply_num > 0) {
+            comment.reply_num--;
+        }
+        refreshReplyState();
+        return true;
+    }
+
+    /**
+     * Swaps the reply rows for a freshly loaded list, such as all replies of this comment. A null
+     * list clears the rows. The count keeps the larger of the known total and the rows now shown.
+     */
+    public void replaceReplies(List<VideoCommentEntry.Reply> replies) {
+        List<CommentReplyItemViewModel> items = new ArrayList<>();
+        if (replies != null) {
+            for (VideoCommentEntry.Reply reply : replies) {
+                items.add(new CommentReplyItemViewModel(viewModel, this, reply));
+            }
+        }
+        commentList.clear();
+        commentList.addAll(items);
+        comment.reply_num = Math.max(comment.reply_num, commentList.size());
+        refreshReplyState();
     }
 
     /** Type 1 asks to take the like back. */
@@ -96,4 +142,13 @@
         event.type = Boolean.TRUE.equals(isLiked.get()) ? 1 : 0;
         RxBus.getDefault().post(event);
     }
+
+    /**
+     * Zero or a negative count shows nothing. For example, reply_num 3 shows "3" and 0 shows an
+     * empty string. isFilter follows the reply rows, not the count.
+     */
+    private void refreshReplyState() {
+        time.set(comment.reply_num > 0 ? String.valueOf(comment.reply_num) : "");
+        isFilter.set(!commentList.isEmpty());
+    }
 }
